A parameter can currently be given a floor ("at least this value") or an exact target, but not a ceiling. Some settings need the opposite of a floor: a value already at or below the target should be left alone, and only a larger one brought down. Pinning the exact value is no substitute, because it also raises settings that were deliberately kept low.

Please let a parameter declare its target as an upper limit, for numbers, strings and versions alike. An update type of 2, not accepted today, becomes valid for this. Parameters using the two existing rules must get the same answers as before.

The class describes a target value together with a rule for when an existing value has to change, and the rules it knows are a lower limit and an exact match. ATLEAST is 0 and SET_THIS is 1, and the constructor stores an update type only when it is one of those two. There is no way to say that the target is a maximum, so anyone with such a parameter has to pick a rule that means something else.

Both substitutes go wrong. Take a numeric target of 500 that is meant as a ceiling. Under ATLEAST, an existing 800 satisfies the test that existing is greater than or equal to target, so the answer is false and the excessive value stays. An existing 300 fails that test, so the answer is true and a perfectly good value is raised. SET_THIS handles 800, but since it asks for exactly the target it also disturbs 300. What I want is true for 800 and false for both 300 and 500.

I add a third update type, ATMOST, with the value 2. The two existing numbers stay where they are, since other classes refer to them and compile them in as constants. The constructor condition has to admit the new type as well, otherwise the constant would exist but no object could carry it. That is the one change in what the constructor accepts: a caller passing 2 now gets a parameter with an upper limit. I also expect the later value type check to insist on a known value type for anything other than SET_THIS, which is what a ceiling needs; that should be confirmed with a test.

The real design question is where the comparison goes. The simplest option is a second case in the outer switch with its own nested switch over number, string and version. That would repeat three comparisons that differ from the present ones only in direction, and a later correction to how versions or numbers are compared could easily reach one copy and miss the other. A floor and a ceiling need exactly the same ordering; only the side that counts as a violation differs.

So I let ATMOST share the ATLEAST case and reduce each value type to a single comparison result: negative when the existing value is below the target, zero when equal, positive when above. A small private method, isOutOfBound, then decides what that result means. For ATMOST it reports a violation when the comparison is above zero, and otherwise when it is below zero. Equality is never a violation on either side, so a value sitting exactly on the limit is left alone in both modes.

For ATLEAST this has to be a pure restatement. Today each branch returns false when existing is greater than or equal to target and true otherwise, which is the same as returning whether the comparison is negative. With the floor at 500, an existing 300 gives a negative comparison and true, 500 gives zero and false, and 800 gives a positive one and false, just as before. For numbers I use compareTo on the two Long objects rather than subtracting them, because a difference of two longs can overflow and would not fit the int the method takes. The existing value is still parsed first and the target second, so text that is not a long still ends in a NumberFormatException.

The string branch keeps its lexical ordering, and a ceiling inherits it. The existing comment already warns that "9" counts as above "10". Under ATLEAST with target "10", an existing "9" needs no update; under ATMOST with the same target it does. That may surprise someone who picks the string type for a numeric setting, but the right answer there is the number type. Giving the two limits different orderings would be worse. For versions, compareVersion already has its result tested against zero, so its sign can be handed on as it is. The comment above that branch speaks only of lower values and must now cover both directions.

Callers need nothing new. Database asks needsUpdate about the current value and then writes getValue under getName, so an ATMOST parameter that is exceeded gets lowered to its limit by the same path. UpdateParamHandler chooses only between SET_THIS and ATLEAST, so no existing definition changes meaning. Offering the ceiling there would be a separate step. CompManager also goes through added parameters and reads their values; if it merges two of the same name, its way of choosing a winner probably deserves a check before ceilings are mixed in.

The fallback return at the end still serves only a value type with no case, so its comment remains true. The class comment lists the available rules and would be incomplete without the upper limit, so it gains that as well.

Tests should take each value type with an existing value below, equal to and above the target, under both limits, and check that only the strictly wrong side asks for an update. Numbers near the extremes of long are worth including, since they would expose a comparison done by subtraction. A non-numeric existing value under the number type should raise NumberFormatException in both modes.

@@ -2,13 +2,15 @@
 
 /**
  * A parameter with a target value and a rule for when an existing value must change: at least the
- * target, or exactly the target.
+ * target, at most the target, or exactly the target.
  */
 public class UpdateParameter
 {
   // This value should be set atleast
   public static final int ATLEAST   = 0;
   public static final int SET_THIS  = 1;
+  // This value should not be exceeded
+  public static final int ATMOST    = 2;
 
   private int m_updateType;
 
@@ -34,7 +36,7 @@
     m_value  = value;
 
     // Update Type
-    if(updateType == ATLEAST || updateType == SET_THIS)
+    if(updateType == ATLEAST || updateType == ATMOST || updateType == SET_THIS)
     {
       m_updateType = updateType;
     }
@@ -82,49 +84,29 @@
     switch(m_updateType)
     {
       case ATLEAST :
+      case ATMOST :
            {
             switch(m_valueType)
             {
               case NUMBER_TYPE :
                    {
                     // Both values must parse as longs or a NumberFormatException is thrown.
-                    if(Long.valueOf(existingValue).longValue() >=
-                       Long.valueOf(m_value).longValue())
-                    {
-                      return  false;
-                    }
-                    else
-                    {
-                    	return  true;
-                    }
+                    return  isOutOfBound(Long.valueOf(existingValue).compareTo(
+                                         Long.valueOf(m_value)));
                    }
 
               case STRING_TYPE :
                    {
                     // Compared lexically, so "9" counts as above "10".
-                    if(existingValue.compareTo(m_value) >= 0)
-                    {
-                    	return  false;
-                    }
-                    else
-                    {
-                    	return  true;
-                    }
+                    return  isOutOfBound(existingValue.compareTo(m_value));
                    }
 
               case VERSION_TYPE :
                    {
-                    // Needs to be updated if the existing value is
-                    // lower than m_value
-                    if(OracleDBVersion.compareVersion(existingValue,
-                                             m_value) >= 0)
-                    {
-                      return  false;
-                    }
-                    else
-                    {
-                    	return  true;
-                    }
+                    // Needs to be updated if the existing version is
+                    // lower (ATLEAST) or higher (ATMOST) than m_value
+                    return  isOutOfBound(OracleDBVersion.compareVersion(existingValue,
+                                                                        m_value));
                    }
             }
 
@@ -149,4 +131,20 @@
       // Reached only for a value type with no case, which makes the update always needed.
       return true;
   }
+
+  /**
+   * Tells whether the existing value is on the wrong side of the target. The comparison is
+   * negative, zero or positive as the existing value is below, equal to or above the target.
+   */
+  private boolean isOutOfBound(int comparison)
+  {
+    if(m_updateType == ATMOST)
+    {
+      return  comparison > 0;
+    }
+    else
+    {
+      return  comparison < 0;
+    }
+  }
 }
